In this view binding, every required child view is spelled out many times over: as a constructor parameter, an assignment, a lookup with its own null check, and an argument in the final constructor call. Nothing but matching order ties an id to its field, and errorCta and emptyText share a type, so a slip there would compile and show the wrong view. Please simplify it so that each id is tied to its field in one place. Callers must notice nothing: same signatures, same lookup order, same exceptions and same message for a missing view.

The bind method does one small thing nine times. For each required child it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the labeled block on a miss. Only the id, the type and the local variable's name differ between the nine groups. After the block, the code turns whatever id was left behind into a resource name and throws a NullPointerException with it.

The repetition does not stop at the lookups. Once all nine locals are filled, they are passed in order to a private constructor that takes ten parameters, and that constructor copies each one into a field of the same name. A view such as emptyText therefore appears as an id, a local, an argument, a parameter and an assignment, and all of them have to agree.

The weak link is the argument list. The compiler can catch a swap between a RecyclerView and a Toolbar, but errorCta and emptyText are both TextView. The constructor's own comment admits that swapping them would still compile. The result would be a screen that sets its empty message on the error button, with nothing thrown to point at the cause. addProductFab and swipeNoResults carry the same risk, since both are declared as plain View.

A comment that warns about a hazard is a fair sign that the shape of the code should change. I want the id and the field it fills to sit on the same line, with no positional hand-over between them. The simplest way is to let the constructor take only the root view and do the lookups itself, so that this.errorCta is assigned directly from the view found at R.id.errorCta.

That needs a small helper, because nine inline null checks in the constructor would only move the noise. I add a private static generic method, requireView, which finds a child by id and either returns it or throws. The existing lines that resolve the resource name and throw become the tail of that helper unchanged, so the message text cannot drift. The labeled block and the mutable id variable then have no reason to exist.

I considered keeping the wide constructor and using the helper only inside bind. It would shorten the lookups, but the nine locals, the argument list and the parameter list would all remain, and with them the swap of two TextViews that still compiles. Since that is the part of the duplication that can actually hurt, stopping there would be half the job.

Another option is the platform's own requireViewById on View. It signals a missing view with IllegalArgumentException, whereas this binding throws NullPointerException with its own message, so adopting it would change what callers get. Staying with ViewBindings.findChildViewById and the current throw avoids that question altogether.

Order matters here and I keep it. Take a layout that has every view except emptyImage. Today the first seven lookups succeed, emptyImageV is null, the block is left with id equal to R.id.emptyImage, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the lookups in the constructor, the same seven succeed, the eighth call to requireView gets null and throws the same exception with the same text. In both cases toolbar is never looked up.

The cast of the root needs the same care. At present the cast to LinearLayout happens in the final constructor call, after all nine lookups have passed. If bind is given a FrameLayout that lacks toolbar, the caller gets the NullPointerException about toolbar, and only a FrameLayout with all nine children gives a ClassCastException. So the constructor has to accept a plain View and assign this.rootView last, with the cast on that line. Making the parameter a LinearLayout would read more neatly, but it would move the cast ahead of the lookups and change which failure wins.

A child of the wrong class is the subtler case. Suppose the view at R.id.errorCta is an ImageView. Today the generic result is cast when it is assigned to the TextView local, so bind fails with ClassCastException at that point, before swipeNoResults is looked up. In requireView the type variable is bounded by View and erased to it, so no cast to TextView happens inside the helper. The cast happens where the result is assigned to this.errorCta, still before the next lookup. I note this in the helper's comment, because someone reading it could expect the helper itself to check the class.

The type argument never has to be written out. Each call stands directly on the right of an assignment to a typed field, so Java infers SwipeRefreshLayout, RecyclerView and so on from the field. For the two fields declared as View the inferred type is View, so any view class is still accepted there. Every field remains final and is assigned exactly once; a constructor that throws halfway simply never yields a binding. The id parameter carries the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs one more import.

Several comments would become false and have to follow the code. The constructor's comment speaks of parameters after rootView and of the final new call in bind, so it now says that each id stands beside the field it fills. The comment on bind describes the labeled block, so it now describes the outcome, with the same emptyImage example. The remarks about toolbar being checked last and about the root cast are still right, and they move with the lines they explain.

Outside this class very little is at stake. The product list fragment gets its binding through inflate with an inflater, its container and false, and keeps the result in a nullable property. The signature of bind stays as it is, and the constructor being reshaped is private, so no other class can be calling it.

A test should pin the behaviours that a rewrite like this could quietly disturb. The first is that a complete layout yields a binding in which errorCta and emptyText are the views with those ids, checked by identity or by id rather than only for being non-null. The second is that removing emptyImage gives a NullPointerException whose message ends with that resource name, and that removing both errorCta and toolbar names errorCta. The third is that a root of another class with all children present gives ClassCastException, while the same root with a child missing gives NullPointerException. These need real or simulated Android views, so they probably belong with whatever instrumented or Robolectric tests the project has.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -59,20 +60,24 @@
   public final Toolbar toolbar;
 
   /**
-   * Parameters after rootView follow the lookup order in bind, which its final new call repeats;
-   * errorCta and emptyText are both TextView, so swapping them would still compile.
+   * Looks up every child itself, in field order, so each id stands beside the field it fills;
+   * errorCta and emptyText are both TextView, and there is no argument list in which to swap them.
    */
-  private FragmentOndcProductListBinding(@NonNull LinearLayout rootView, @NonNull SwipeRefreshLayout swipeProductList, @NonNull RecyclerView productList, @NonNull View addProductFab, @NonNull ShimmerFrameLayout shimmerViewContainer, @NonNull TextView errorCta, @NonNull View swipeNoResults, @NonNull TextView emptyText, @NonNull ImageView emptyImage, @NonNull Toolbar toolbar) {
-    this.rootView = rootView;
-    this.swipeProductList = swipeProductList;
-    this.productList = productList;
-    this.addProductFab = addProductFab;
-    this.shimmerViewContainer = shimmerViewContainer;
-    this.errorCta = errorCta;
-    this.swipeNoResults = swipeNoResults;
-    this.emptyText = emptyText;
-    this.emptyImage = emptyImage;
-    this.toolbar = toolbar;
+  private FragmentOndcProductListBinding(@NonNull View rootView) {
+    this.swipeProductList = requireView(rootView, com.cylezo.cylezo.R.id.swipeProductList);
+    this.productList = requireView(rootView, com.cylezo.cylezo.R.id.productList);
+    this.addProductFab = requireView(rootView, com.cylezo.cylezo.R.id.addProductFab);
+    this.shimmerViewContainer = requireView(rootView, com.cylezo.cylezo.R.id.shimmerViewContainer);
+    this.errorCta = requireView(rootView, com.cylezo.cylezo.R.id.errorCta);
+    this.swipeNoResults = requireView(rootView, com.cylezo.cylezo.R.id.swipeNoResults);
+    this.emptyText = requireView(rootView, com.cylezo.cylezo.R.id.emptyText);
+    this.emptyImage = requireView(rootView, com.cylezo.cylezo.R.id.emptyImage);
+    // toolbar is checked last here, unlike the detail binding where it comes first, so it is
+    // named in the error only when all eight views before it exist.
+    this.toolbar = requireView(rootView, com.cylezo.cylezo.R.id.toolbar);
+    // A root that is not a LinearLayout fails here with ClassCastException, after all lookups
+    // have passed.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -100,64 +105,24 @@
   }
 
   /**
-   * Checks each id in field order and breaks out of the labeled block at the first miss, leaving
-   * id set to it. For example, a layout that has every view but emptyImage reaches the break with
-   * id equal to R.id.emptyImage, and toolbar is never looked up.
+   * Checks each id in field order and throws NullPointerException at the first miss. For example,
+   * a layout that has every view but emptyImage fails with R.id.emptyImage named in the message,
+   * and toolbar is never looked up.
    */
   @NonNull
   public static FragmentOndcProductListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = com.cylezo.cylezo.R.id.swipeProductList;
-      SwipeRefreshLayout swipeProductListV = ViewBindings.findChildViewById(rootView, id);
-      if (swipeProductListV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.productList;
-      RecyclerView productListV = ViewBindings.findChildViewById(rootView, id);
-      if (productListV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.addProductFab;
-      View addProductFabV = ViewBindings.findChildViewById(rootView, id);
-      if (addProductFabV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.shimmerViewContainer;
-      ShimmerFrameLayout shimmerViewContainerV = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerViewContainerV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.errorCta;
-      TextView errorCtaV = ViewBindings.findChildViewById(rootView, id);
-      if (errorCtaV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.swipeNoResults;
-      View swipeNoResultsV = ViewBindings.findChildViewById(rootView, id);
-      if (swipeNoResultsV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.emptyText;
-      TextView emptyTextV = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTextV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.emptyImage;
-      ImageView emptyImageV = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImageV == null) {
-        break missingId;
-      }
-      // toolbar is checked last here, unlike the detail binding where it comes first, so it is
-      // named in the error only when all eight views before it exist.
-      id = com.cylezo.cylezo.R.id.toolbar;
-      Toolbar toolbarV = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarV == null) {
-        break missingId;
-      }
-      // A root that is not a LinearLayout fails here with ClassCastException, after all lookups
-      // have passed.
-      return new FragmentOndcProductListBinding((LinearLayout) rootView, swipeProductListV, productListV, addProductFabV, shimmerViewContainerV, errorCtaV, swipeNoResultsV, emptyTextV, emptyImageV, toolbarV);
+    return new FragmentOndcProductListBinding(rootView);
+  }
+
+  /**
+   * Finds the child with this id or throws. T comes from the field being assigned, so a view of
+   * another class fails with ClassCastException at that assignment, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Converts the int id to its resource name for the message; the NullPointerException below is
     // how a missing view reaches callers.
